Once a task has been handed to the serial task queue behind a running one, there is no way to take it back. Work that has become pointless still waits its turn and then occupies the only thread, delaying tasks that matter. Callers should be able to take back one waiting task and learn whether it was in fact still waiting, and to take back everything that waits, receiving those tasks in the order they would have started. The current task must carry on undisturbed, a task taken back must no longer be tied to the queue, and enqueueing must behave as it does today.

The queue role keeps two kinds of task apart. Waiting tasks sit in the `ArrayDeque` held by `queue`, and the current one sits in `holder`. `enqueueTask` sets `task.owner = this`, appends the task, and polls one to start only when nothing is current. The only thing this method ever does to a waiting task is start it, so a caller who changes their mind has no supported way to say so.

That matters because the pool is limited to one thread. With A in `holder` and B and C in the deque, C cannot begin until B has had its turn, even if nobody wants B's result any more. The fields are public, so a caller could cast `queue` and reach into the deque directly, but that would spread knowledge of which field means what in which role, and this class already reuses its fields heavily enough.

I want two operations. `withdrawTask` takes one task and returns a boolean, because the caller needs to know whether it got there in time. `withdrawWaitingTasks` empties the deque and returns a list, because someone shutting down or reprioritising probably wants to inspect the tasks or enqueue some of them again. A plain clear would discard that information for no gain. The list is ordered as the deque would have been polled.

Neither operation touches the task in `holder`. By the time a task is there it has already gone through `executeOnExecutor`, so stopping it would be cancellation, a different promise that depends on how the task itself responds to being interrupted. Emptying `holder` from here would be worse: the next `enqueueTask` would see no current task and start another one while the first is still on the thread. So asking to withdraw the current task simply answers false.

Take A in `holder` and B, C waiting. Today B and C both remain in the deque until they are polled, whatever the caller wants. With the new methods, `withdrawTask(B)` returns true and leaves only C waiting, while `withdrawTask(A)` returns false and alters nothing. Calling `withdrawWaitingTasks()` from the same starting point returns B then C and leaves the deque empty; a second call returns an empty list, never null.

The `owner` reference needs care. `enqueueTask` ties a task to this queue, and a finishing task probably uses that link to tell the queue its turn is over. If a withdrawn task kept it and were then run some other way, it could make this queue move on while its real current task is still busy. So withdrawal sets `owner` to null. Enqueueing the same task later sets it again, so a withdrawn task that never ran can be put back without special treatment.

Nothing in `enqueueTask` stops the same object from being added twice, which makes two cases worth handling. If B waits in two places, removing only the first would leave a B in the deque whose `owner` is null, so `withdrawTask` keeps removing until none is left. If A is current and also waits a second time, clearing its `owner` would cut the link the running task probably still needs. The small private helper therefore leaves `owner` alone when the task is the one in `holder`, and both public methods go through it.

Threading stays as it is for the queue. `enqueueTask` takes no lock, so queue calls presumably all come from one thread, and the new methods follow the same rule. Making only the new ones synchronized would suggest a protection that does not exist, since enqueueing would still bypass the lock. Whether the code that advances the queue after a task ends runs on that same thread still has to be checked, but withdrawal asks nothing more of it than enqueueing already does.

An empty deque is a state the queue already copes with: `enqueueTask` checks the polled task against null before starting it. Code that polls when a task finishes should meet an empty deque in the ordinary course whenever the last task ends, so emptying it early introduces no new situation. The new code needs `ArrayList` and `List` imported, and the comments on the file, the constructor and `enqueueTask` should say that waiting tasks can be withdrawn and the current one cannot.

A test should pin down the A, B, C case: the boolean for a waiting, a current and an unknown task, the order of the returned list, and that `holder` still refers to A afterwards. It should also check that `owner` is null on a withdrawn task and set again after a new enqueue, that a task waiting twice disappears completely, and that a current task which also waits keeps its `owner`.

@@ -1,6 +1,7 @@
 /*
  * Plays three roles, chosen by which constructor is used. It generates query info for a context
- * and ad format, runs a serial task queue over a one-thread executor, and fills log events with
+ * and ad format, runs a serial task queue over a one-thread executor, from which tasks that still
+ * wait can be withdrawn, and fills log events with
  * source, request id, status and name. Another group of synchronized methods calls named methods
  * by reflection on the object in adRequestInfo and reports timings to the LatencyReporter in
  * holder.
@@ -24,7 +25,9 @@
 import dynamic.ObjectWrapper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,7 +61,8 @@
 
     /**
      * Task-queue role: the deque holds waiting tasks, holder the running one, and adRequestInfo
-     * the work queue of a pool limited to one thread.
+     * the work queue of a pool limited to one thread. Only tasks in the deque can be withdrawn;
+     * the one in holder has already gone to the executor.
      */
     public QueryInfoGenerator() {
         queue = new ArrayDeque();
@@ -138,7 +142,8 @@
 
     /**
      * Tasks start one at a time. The new task is appended and a task is polled and started only
-     * when none is current, so while A is in holder, enqueueing B leaves B waiting in the deque.
+     * when none is current, so while A is in holder, enqueueing B leaves B waiting in the deque,
+     * where it can still be withdrawn.
      */
     public final void enqueueTask(QueuedTask task) {
         task.owner = this;
@@ -149,6 +154,48 @@
             if (next != null) {
                 next.executeOnExecutor((ThreadPoolExecutor) this.executor);
             }
+        }
+    }
+
+    /**
+     * Takes a waiting task back out of the deque, from every place it holds there. Returns false
+     * and changes nothing when the task is not waiting, as is normally so for the one in holder.
+     * Like enqueueTask this takes no lock, so call both from the same thread.
+     */
+    public final boolean withdrawTask(QueuedTask task) {
+        ArrayDeque waiting = (ArrayDeque) this.queue;
+        boolean withdrawn = false;
+        while (waiting.remove(task)) {
+            withdrawn = true;
+        }
+        if (withdrawn) {
+            releaseTask(task);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Empties the deque and returns the tasks that were waiting, in the order they would have
+     * started. The task in holder carries on. The list is empty when nothing was waiting.
+     */
+    public final List<QueuedTask> withdrawWaitingTasks() {
+        ArrayDeque waiting = (ArrayDeque) this.queue;
+        List<QueuedTask> withdrawn = new ArrayList<>();
+        while (!waiting.isEmpty()) {
+            QueuedTask task = (QueuedTask) waiting.poll();
+            releaseTask(task);
+            withdrawn.add(task);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Unties a withdrawn task from this queue. A task that is also the current one keeps its
+     * owner, because it is still running on behalf of this queue.
+     */
+    private void releaseTask(QueuedTask task) {
+        if (this.holder != task) {
+            task.owner = null;
         }
     }
 
